The shared TUOPERATION flag in the central constants class is a plain, non-final static boolean. One part of the transformation code sets it to true, and another part reads it to decide whether an in-place update is allowed. Nothing guarantees that a write made on one thread is ever seen by a reader on another thread. A worker could therefore keep seeing false and go ahead with an in-place update that should have been suppressed. Writes to this flag need to become reliably visible to every thread, while existing reads and assignments keep compiling and working unchanged.

The class is almost entirely string constants: key names, a few option values and three message sentences. All of them are `public static final String`, so their values are fixed when the class initialises and they are safely published to every thread. The one exception is TUOPERATION. It is declared `public static  boolean TUOPERATION = false;`, with no `final` and no `volatile`, and the doc comment above it says as much: it starts false, any class may reassign it, and one value is shared by all code loaded through the class's loader.

This flag is not decorative. The transformation service assigns `MasterMindFieldConstants.TUOPERATION = true;` at one point. Elsewhere it computes `boolean inPlace = policy.isInPlaceUpdate() && ! MasterMindFieldConstants.TUOPERATION;`. So the flag acts as a veto on in-place updates: once it is true, an in-place policy should be treated as not in-place. A service like that probably runs its work on more than one thread, either in pools or in parallel per table. That still has to be checked, but nothing in the flag's declaration assumes single-threaded use, and the comment stresses that the value is shared.

The problem is the Java memory model. For a plain static field, a write on one thread and a read on another are not ordered by anything unless the threads synchronise some other way. The reading thread is allowed to keep a cached false. The JIT is also allowed to hoist the read out of a loop and treat it as a constant for the whole loop. Suppose thread A executes the assignment to true and thread B later evaluates the `inPlace` expression with `policy.isInPlaceUpdate()` returning true. Under the present declaration B may see `! false`, which gives `inPlace = true`, even though A's write came first in wall-clock time. The veto silently fails and the data is updated in place, which is the outcome the flag exists to prevent.

With the field declared `volatile`, the write by A and any later read by B become synchronisation actions. A volatile read sees the most recent volatile write in the synchronisation order. In the same scenario B reads true, `! true` is false, and `inPlace` comes out false, as intended. When nobody has written the flag yet, both versions read the initial false, and `inPlace` simply follows `policy.isInPlaceUpdate()`. That case does not change.

I considered other shapes that the code itself suggests. Replacing the boolean with an AtomicBoolean would give the same visibility plus compare-and-set. But `MasterMindFieldConstants.TUOPERATION = true;` would no longer compile, and `! MasterMindFieldConstants.TUOPERATION` would be a type error, so every caller would have to change. The field is public and callers write it directly, so that rules the swap out.

Adding synchronised static getter and setter methods next to the field would not help either. The existing assignment and read go straight to the field and would bypass the lock entirely. Synchronisation only gives visibility when both sides use the same monitor.

A ThreadLocal would change what the flag means. The existing comment explicitly describes one value shared by all code, and a per-thread value could hide a true written by a coordinating thread from the workers, which is the opposite of what the caller wants.

`volatile` is the one modifier that fixes visibility while leaving the field's name, its type, its public static access and its initial value exactly as callers use them today. Both existing lines keep compiling with no change. They just gain the visibility guarantee.

I also want to be honest about what `volatile` does not solve. It does not make a read-then-act sequence atomic. If one thread computes `inPlace` just before another thread sets the flag, the first thread still acts on false. That is an ordering question between the callers, not something a field declaration can settle. It also does not make the flag reset itself: once set to true it stays true for every later policy, unless some caller assigns false. Whether that stickiness is intended is a caller-side decision that I am not changing here. The doc comment should say both things, so that nobody reads `volatile` as a promise of atomic compound updates.

The doc comment has to be corrected in any case. Today it says the member is "neither final nor a String", which stays true. But it says nothing about threads, and after this change the declaration carries a guarantee that future readers should know about. I will keep the existing sentences about being non-final, starting false and being shared across the class loader, and add that the field is volatile so every thread sees the latest assignment, while combined check-and-set sequences remain unsynchronised. I will also tidy the double space between `static` and `boolean`, since the modifier now goes there anyway.

Nothing else in the class needs to move. The string constants are already safely published through `static final`, and their values belong to the configuration format, which I must not touch. No import is needed, because `volatile` is a language keyword. Binary compatibility holds as well: a field access compiled against the old declaration still resolves, because the field's name, type and static-ness are unchanged, and the JVM applies volatile semantics from the field's access flags at run time, so even callers that are not recompiled get the guarantee.

A test should pin down two things. First, a reflective check that `Modifier.isVolatile` holds for the TUOPERATION field, together with `Modifier.isStatic` and not `Modifier.isFinal`. That fixes the declaration so nobody quietly reverts it. Second, a behavioural check: start a thread that spins on `while (!MasterMindFieldConstants.TUOPERATION)`, set the flag from the test thread, and assert that the spinner finishes within a generous timeout. Without `volatile` that loop may legally never end after JIT hoisting, so the test is meaningful, although a pass on a plain field would not prove correctness.

The test must set the flag back to false in a finally block. It is process-wide shared state, and leaving it true would make `inPlace` false in every later test that exercises an in-place policy.

@@ -35,8 +35,14 @@
      * Unlike every other member, this is neither final nor a String. It starts false, and any
      * class may reassign it, so a single value is shared by all code loaded through this class's
      * loader.
+     * <p>
+     * The field is volatile so that an assignment made on one thread is visible to every other
+     * thread that reads it afterwards; without that, a reader could keep seeing a stale false.
+     * Volatile only covers single reads and writes: a sequence that reads the flag and then acts
+     * on it is not atomic with respect to a concurrent assignment, and the flag is never reset
+     * automatically once set to true.
      */
-    public static  boolean TUOPERATION = false;
+    public static volatile boolean TUOPERATION = false;
     public static final String SOURCE = "source";
     public static final String DESTINATION = "destination";
     public static final String TYPE = "type";
